Nothing checks that the dashboard leaves the daily bonus closed once today's bonus has been collected. Every test stores a last collection at least a day ago. Please cover the same-day case, so a repeat payout on the same day is caught.

The helper that opens the bonus writes DB_COUNT, DB_COLLECT_DAY and DB_DATE for a date `daysAgo` back. It then sets up a DashBoard and asserts that the next DailyBonus3 intent is not null. Storing the streak and requiring a launch are tied together in one method. So the one outcome a user would notice most, a second bonus on the same day, cannot be expressed. Calling openBonus(3, 0) would store today's day of year as DB_COLLECT_DAY. If the dashboard's new-day check works as its comment says, it probably starts no bonus screen, and the helper's assertNotNull would fail the test before anything useful is checked.

I will move the preference writes into their own static helper, storeStreak(count, daysAgo), with the existing comment about day-of-year and day-of-month. openBonus will call it and keep its own behaviour: same dashboard setup, same idle, same assertNotNull, same bonus setup. I am not adding a flag to openBonus that allows a null intent. That would make its return value nullable for every existing caller and weaken the check they rely on.

The new test stores a count of 3 collected 0 days ago. It sets up a dashboard, idles 100 ms as openBonus does, and asserts that `started(dash, DailyBonus3.class)` returns null. `started` already drains and discards intents for other screens, so a different screen the dashboard opens does not break the check. The test also asserts that DB_COUNT is still 3. Without the bonus screen, nothing should reset or advance the streak, though this relies on the dashboard probably not writing that key itself. For example, storeStreak(3, 0) yields no DailyBonus3 intent and DB_COUNT 3. storeStreak(3, 1) through openBonus still yields the bonus with slot 3 as "Today", as before.

assertNull is not imported yet, so it joins the other static JUnit asserts. No existing test changes what it stores or checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,8 @@
         return PreferenceManager.preferences.getInt(key, -1);
     }
 
-    /** Stores the streak as last collected `daysAgo` days ago, then lets the dashboard open the bonus. */
-    private DailyBonus3 openBonus(int count, int daysAgo) {
+    /** Stores the streak as last collected `daysAgo` days ago. */
+    private static void storeStreak(int count, int daysAgo) {
         // The last collection is stored as both day-of-year and day-of-month of a date daysAgo
         // back; the dashboard's new-day check and the bonus's streak check read these.
         Calendar last = Calendar.getInstance();
@@ -87,6 +88,21 @@
         PreferenceManager.preferences.edit().putInt("DB_COUNT", count)
                 .putInt("DB_COLLECT_DAY", last.get(Calendar.DAY_OF_YEAR))
                 .putInt("DB_DATE", last.get(Calendar.DAY_OF_MONTH)).apply();
+    }
+
+    @Test
+    public void dashboardDoesNotOpenBonusAgainOnTheSameDay() {
+        // Collected today: no bonus screen is started and the streak stays as stored.
+        storeStreak(3, 0);
+        DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
+        idle(100);
+        assertNull(started(dash, DailyBonus3.class));
+        assertEquals(3, pref("DB_COUNT"));
+    }
+
+    /** Stores the streak as last collected `daysAgo` days ago, then lets the dashboard open the bonus. */
+    private DailyBonus3 openBonus(int count, int daysAgo) {
+        storeStreak(count, daysAgo);
         DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
         idle(100);
         Intent intent = started(dash, DailyBonus3.class);
